The JSON key names for a tax's id and description are typed out separately when a tax is parsed and again when it is written back to JSON. Saved preferences are read back through the parser, so these spellings must always match. Each key should be defined once and the serializer simplified, with identical output.

Today fromJSONObject reads "idImpuesto" with getLong and "descImpuesto" with optString, defaulting to an empty string. toJSONObject writes the same two keys with two separate put calls, each as its own string literal. Tax lists are probably saved to preferences with toJSONObject and later rebuilt from the stored text with fromJSONObject. That round trip only works while both methods spell the keys the same way. A typo or a rename in one method alone would not fail to compile. Reading saved data would fail instead: a missing id makes getLong throw, and a missing description quietly becomes "".

I want each key defined once, as a private constant placed just above fromJSONObject, and both methods using it. The constants stay private because other code only goes through fromJSONObject and toJSONObject and never uses the key names directly. While I am in toJSONObject, I can chain the two put calls. JSONObject.put returns the same object, so the result can be returned directly. The try/catch that reports to Crashlytics and falls through to return null stays, so failures behave exactly as before.

The wire and storage format must not change, because a web service and previously saved preferences both depend on it. The constant values therefore stay exactly "idImpuesto" and "descImpuesto". A null description still reaches put unchanged, so whatever JSONObject does with a null value today it still does. The existing comment about a required id and an empty default description stays true.

Take the object {"idImpuesto":20,"descImpuesto":"Monotributo"}. It gives an Impuesto with id 20 and description "Monotributo" now and afterwards. toJSONObject on that instance still yields {"idImpuesto":20,"descImpuesto":"Monotributo"}. An object with only "descImpuesto" still makes getLong throw. A test should pin down that toJSONObject followed by fromJSONObject returns the same id and description, and that the serialized key names are exactly these two strings.

@@ -83,12 +83,17 @@
 
     }
 
+    // JSON keys shared by fromJSONObject and toJSONObject, so that whatever is written can be
+    // read back. Their values are part of the web service and stored preferences format.
+    private static final String KEY_ID = "idImpuesto";
+    private static final String KEY_DESCRIPTION = "descImpuesto";
+
     public static Impuesto fromJSONObject(JSONObject object) throws Exception {
 
         // The id is required, since getLong throws if it is absent or not numeric; the description
         // defaults to an empty string.
-        long id = object.getLong("idImpuesto");
-        String description = object.optString("descImpuesto", "");
+        long id = object.getLong(KEY_ID);
+        String description = object.optString(KEY_DESCRIPTION, "");
 
         return new Impuesto(id, description);
 
@@ -130,11 +135,9 @@
 
         try {
 
-            JSONObject obj = new JSONObject();
-            obj.put("idImpuesto", id);
-            obj.put("descImpuesto", description);
-
-            return obj;
+            return new JSONObject()
+                    .put(KEY_ID, id)
+                    .put(KEY_DESCRIPTION, description);
 
         } catch (Exception e) {
 
